In the trends post menu, choosing collect on a post that is already in the user's collection can still bring up the "added to collection" success hint, even when the action has added nothing or has failed. The hint should appear only when that action is what put the post into the collection. Otherwise users are told something succeeded when nothing changed. A newly collected post must still get its hint.

The collect entry calls addFav and, when the callback arrives, asks LocalFavList whether the post is a favourite. If it is, the success hint with added_to_collection goes up. The result argument is ignored, so the only thing tested is the state after the request. That state cannot tell a post that has just been added from one that was in the list all along, and this is the cause of the false hint.

Take a post that is already in the local list when the user taps collect, and suppose the request fails and leaves the list alone. Under the present lines isFavPost returns true in the callback, so the user sees the success icon and the added text. If I also remember the answer from before the request, I have true before and true after, nothing has been added, and no hint appears. For a post that starts outside the list and is in it when the callback runs, the values are false and then true, and the hint shows as it does today. If the post starts outside and the request fails, the values are false and false, and both versions stay silent.

The result code looks like the obvious alternative, but I don't want to rest on it. Nothing in this callback says which value means success, and a success code alone would not say which way the favourite state moved. addFav probably also takes a post out of the collection when it is already there, which I would still have to check in PostEdition. Comparing the local state before and after works in either case, because it asks directly whether the post went from absent to present.

The earlier state has to be read before addFav is called, because the local list may already have changed by the time the callback runs. It also has to be held per tap, so a local final value captured by the callback suits better than a field, which a second tap on another post could overwrite. I move the collect handling into its own small method on the fragment, which keeps that local out of the switch's shared scope and leaves the case as a single call. The request, its arguments, the dialog, the icon and the text are the same as before. One limit remains: two quick taps on the same post can both read false before either answer arrives, so a failing second request could still repeat the hint. I accept that, since the post really was added moments earlier.

A test should pin down the transitions: absent to present shows the hint once, while present to present, present to absent and absent to absent show none. Present to present matters most, because it is the only one whose outcome changes. It should be run with more than one result code, to fix that the decision follows the collection state and not the number passed to onCommonRes.

@@ -108,6 +108,28 @@
 		filterMenu.setOnActionItemClickListener(onEditMenuClick);
 	}
 
+	/**
+	 * Runs the collect action for a post. The success hint is shown only when this action is what
+	 * put the post into the local list, not when the post was there already.
+	 */
+	private void collectPost(final Post post) {
+		// Read before the request, because the callback sees only the state after it.
+		final boolean wasFav = LocalFavList.getInstance().isFavPost(post);
+		new PostEdition().addFav(getActivity(), post,
+				new NetDiskController.OnCommonResListener() {
+					@Override
+					public void onCommonRes(int result) {
+						// The local list decides, whatever the result code.
+						if (!wasFav && LocalFavList.getInstance().isFavPost(post)) {
+							AlertDialogHelper.showWelvirixHintDialog(
+									getActivity(),
+									R.drawable.p_icon_success,
+									R.string.added_to_collection);
+						}
+					}
+				});
+	}
+
 	// common menu click
 	private QuickEditDialog.OnActionItemClickListener onEditMenuClick = new QuickEditDialog.OnActionItemClickListener() {
 
@@ -117,20 +139,7 @@
 			Post post = (Post) source;
 			switch (actionId) {
 				case EDIT_MENU_COLLECT:
-					new PostEdition().addFav(getActivity(), post,
-							new NetDiskController.OnCommonResListener() {
-								@Override
-								public void onCommonRes(int result) {
-									// The hint depends on whether the post is in the local list
-									// after the callback, whatever the result code.
-									if (LocalFavList.getInstance().isFavPost(post)) {
-										AlertDialogHelper.showWelvirixHintDialog(
-												getActivity(),
-												R.drawable.p_icon_success,
-												R.string.added_to_collection);
-									}
-								}
-							});
+					collectPost(post);
 					break;
 				case EDIT_MENU_LINK:
 					new PostEdition().copyLink(getActivity(), post);
